The world map loads all or nothing. If a single region in the map data has a missing or malformed point list, the whole load fails. The loader then returns null and the map never appears, even though the outline and every other region are fine. A damaged country should not cost the user the whole map. Wanted: regions that cannot be turned into a path are left out. The outline and the remaining regions still load, keep their order, and reach the shared cache as usual. A failure that is not tied to one region should still fail the load as it does today.

Today `n` does all the work in one try block. It reads the asset, parses it with `VpnComposables.parseGeoJson`, builds the outline path from `parsed.b`, and then loops over the region map from `parsed.a_3`. For every entry it casts the value to `List` and hands it to `MapPaths.toPath`. Any throwable from any of those steps lands in the single outer catch. The value from `B1.a_2.b(th)` that comes out of it is then turned into null by the `B1.l_2` check. So the region loop has no protection of its own.

The cause is simple: a region is as fatal as the file itself. Suppose a value in the region map is null. The cast `(List) entry.getValue()` passes quietly, and `toPath` then probably throws on it. The same happens if the value is some other JSON shape, because the cast fails. It also happens if the point list is too short or odd for `toPath` to accept. In each case one bad region wipes out the outline and every good region that was already converted. The file header says that on failure the cache keeps its previous value. On a first launch that means no map at all.

I want the failure boundary to move. Region conversion becomes per entry. Reading the asset, parsing the JSON and building the outline stay under the outer catch exactly as now. I pull the region loop out into a small private static helper that takes the region map and returns the `LinkedHashMap` of paths. In the helper, an entry whose value is not a `List` is skipped. This also covers null, since `instanceof` is false for it. An entry whose `toPath` call throws a `RuntimeException` is skipped too. Everything else goes in exactly as before, with the same initial capacity from `C1.B_2.f0(regions.size())` and the same key.

I catch `RuntimeException` in the helper rather than `Throwable`, and that choice is deliberate. A bad point list shows up as an ordinary runtime exception: a class cast, a null pointer, an index or argument problem. An `OutOfMemoryError` or similar is not a problem with one region. It should still end the whole load through the outer catch, as today. Catching `Throwable` per region would hide those, and the map would come out half built for reasons unrelated to the data.

I could also filter up front, for example by dropping empty lists. That would change output for data that works today. An empty list probably gives an empty path now, and that region key ends up in the map. I leave that behaviour alone. Only entries that would have failed the whole load are dropped. Likewise I do not touch `parsed` as it goes into `MapState`. It still carries the original region data, bad entries included. Whatever `MapState` reads from it is probably unaffected, because before this change such data never got that far.

Order matters for anyone drawing or listing regions. A `LinkedHashMap` keeps insertion order, so the kept regions appear in the order `parsed.a_3` iterates them, just with gaps. I keep the existing comment about that, moved into the helper, and make it say that skipped regions leave no entry.

Take a map with entries FR → a valid list, XX → null, DE → a valid list. Today FR converts, then `toPath(null)` probably throws. The outer catch runs, `loaded` is null, `WorldDataCache.sharedColors` keeps its old value, and the coroutine returns null. With the helper, the paths map is FR → path, DE → path in that order. A `MapState` is built with the full outline, stored in `sharedColors` and returned. Now take a missing or unreadable asset. `open` or the read still throws outside the helper, so the result stays null and the cache is unchanged, the same as today.

An edge case is a file where every region is bad. The helper then returns an empty map. The load succeeds with only the outline, and that replaces any earlier cached state. I think that is right: the outline is real data, and showing it beats showing nothing. It is a visible difference, though, so the task wording about the outline still loading covers it. The caller constructs the loader with a context and a null completion. Constructor, `b`, `j` and the return type are all unchanged, so it needs nothing new.

The header comment and the class doc both describe the all-or-nothing behaviour and need to say that unusable regions are skipped. A test should feed a region map containing a null value, a non-list value and a valid list. It should assert that only the valid key survives, in its original position, and that the result is non-null. A second case should check that an unreadable asset still yields null and leaves `WorldDataCache.sharedColors` untouched.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads the world map. It reads the world.json asset as text, parses it with
  * VpnComposables.parseGeoJson, turns the outline and each region's point list into paths with
- * MapPaths.toPath, and wraps the three in a MapState. On success the result is also stored in
- * WorldDataCache.sharedColors. On failure the cache keeps its previous value.
+ * MapPaths.toPath, and wraps the three in a MapState. A region whose value is not a point list, or
+ * whose points MapPaths.toPath rejects, is left out; the outline and the other regions still load.
+ * On success the result is also stored in WorldDataCache.sharedColors. If the asset cannot be
+ * read or parsed, or the outline cannot be built, the load fails and the cache keeps its previous
+ * value.
  */
 package app.ui;
 
@@ -14,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 读 assets/world.json，解析为 [MapState] 并存入 [WorldDataCache.sharedColors]。失败返回 `null`。 */
+/**
+ * 读 assets/world.json，解析为 [MapState] 并存入 [WorldDataCache.sharedColors]。
+ * 无法转为路径的区域会被跳过；整体失败返回 `null`。
+ */
 public final class WorldDataLoader extends I1.i_2 implements P1.e_2 {
     public Object payload;
     public final Context context;
@@ -59,12 +65,7 @@
             I.V0_2 parsed = VpnComposables.parseGeoJson(json);
             b0.k_2 outline = MapPaths.toPath((ArrayList) parsed.b);
             Map regions = (Map) parsed.a_3;
-            // LinkedHashMap keeps the regions in the order that parsed.a_3 iterates them.
-            LinkedHashMap paths = new LinkedHashMap<>(C1.B_2.f0(regions.size()));
-            for (Object item : regions.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                paths.put(entry.getKey(), MapPaths.toPath((List) entry.getValue()));
-            }
+            LinkedHashMap paths = buildRegionPaths(regions);
             thisOutlines = new MapState(parsed, outline, paths);
         } catch (Throwable th) {
             thisOutlines = B1.a_2.b(th);
@@ -78,4 +79,30 @@
         }
         return loaded;
     }
+
+    /**
+     * Turns each region's point list into a path. A region whose value is not a point list, or
+     * whose points MapPaths.toPath rejects, is left out so that the rest of the map still loads.
+     * Errors that are not runtime exceptions still fail the whole load.
+     */
+    private static LinkedHashMap buildRegionPaths(Map regions) {
+        // LinkedHashMap keeps the kept regions in the order that parsed.a_3 iterates them;
+        // skipped regions leave no entry.
+        LinkedHashMap paths = new LinkedHashMap<>(C1.B_2.f0(regions.size()));
+        for (Object item : regions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object points = entry.getValue();
+            if (!(points instanceof List)) {
+                continue;
+            }
+            b0.k_2 path;
+            try {
+                path = MapPaths.toPath((List) points);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            paths.put(entry.getKey(), path);
+        }
+        return paths;
+    }
 }
